The code that fills the school advantage-subject screen repeats the same branch for each of the seven subjects, all inside one long method that also writes the school name and the per-test summary. Supporting another subject or swapping an icon means copying or hunting through near-identical blocks, where a wrong resource is easy to miss. Each subject should be stated once with its two icons, and the steps that fill the screen should be separate. The screen must look the same as today for every named subject. An entry with no name should be treated like an unrecognised subject instead of failing.

The subject part of handle is a switch on the name of each entry, with seven cases. Every case has the same shape: ask isIsset, then call setImageResource on the image view at index i with either the _1 or the _0 picture. Only the subject name and the resource stem differ. That makes it a table of seven rows written out as control flow, seven lines to a row.

The cost is in maintenance rather than in what the user sees. To support an eighth subject somebody copies a block and changes the name and two resource constants. If one of those constants keeps the old stem, the code still compiles and the wrong picture appears only for one subject in one state. Checking the existing pairs is equally tedious, because the two constants that belong together sit on different lines with branch syntax between them.

I want the data to look like data. A static map from subject name to a two-element int array holds everything that varies: the not-set icon at index 0 and the set icon at index 1. That order matches the _0 and _1 suffixes already in the resource names, so a row can be checked by eye. The loop then needs only a lookup and one call to setImageResource.

I considered keeping the switch and collapsing each if/else to a conditional expression. It is shorter, but it still repeats the image view access and the break in every case, and it keeps the pairs inside the loop. Building a resource name as a string and looking it up at run time is worse: the compiler would no longer check that each picture exists. Direct R.mipmap constants in the table keep that check.

The method itself also does too much. After parsing, it sets tv1, builds the summary for tv2 and then places the icons. Once the icon choice is a table, it makes sense to give the summary and the icons a private method each, showTests and showSubjects, both taking the bean that handle has already parsed. handle then reads as parse, school name, tests, subjects. The order of writes to the views stays tv1, tv2, icons, so if something throws halfway, the views that were filled before it are the same ones as now.

Take an entry at position 0 with the name 物理 and isIsset true. Today it matches its case and view 0 receives img_advantage_wuli_1. With the table the lookup yields the pair img_advantage_wuli_0 and img_advantage_wuli_1, index 1 is chosen, and view 0 receives the same picture. With isIsset false both versions choose img_advantage_wuli_0. The other six subjects work the same way, provided each pair is entered in the right order, which is the one thing I have to be careful about.

Now take an entry at position 1 named 英语. No case matches it and there is no default, so view 1 keeps whatever it was showing. In the table version the lookup returns null and the loop continues to the next entry, so view 1 is again untouched. I keep that rule on purpose. Clearing or hiding the view might be defensible, but it would be a visible decision about the screen that nobody needs in order to tidy this code. The comment about names outside the seven cases has to be reworded, since there are no cases left to refer to.

One input does behave differently. If an entry arrives without a name, getName probably returns null, and a switch on a null string throws a NullPointerException, so that entry and all later ones get no icon. HashMap accepts a null key in get and returns null when nothing is stored under it, so the entry is skipped and the remaining ones are still placed. I think that is the better result, because a missing name is just another name the screen has no picture for. It is still a change, so it belongs in the description of the work rather than slipping in as a side effect.

Position handling stays exactly as it is. Entry i sets imageViews entry i, and the existing comment says so and remains correct. I look up the icons before touching imageViews, which preserves a subtle detail: an unrecognised entry never reaches the image view list, even if its index is past the end. A recognised entry past the end would still fail there, as it does now. Whether that can happen depends on how many views the activity registers, which would have to be checked there, and I leave it alone.

The map is filled once in a static block, and nothing writes to it afterwards. It is private, so the mutable arrays inside it do not leak out. The table needs imports for HashMap and Map from the standard library and nothing else. I use a plain static block with put calls rather than a newer collection factory, since those may be unavailable on older Android versions.

Callers should not notice the restructuring. The activity creates the model with itself and calls get, and the data binding class only mentions the model type in its setModel method. Neither the constructor nor get changes signature, and everything I introduce is private. The class comment still describes handle correctly, since it does its work through the two helpers, but it should also say where the icons are listed, because that is the first thing someone adding a subject will look for.

The test worth having runs all seven names with isIsset both true and false and checks the fourteen resulting resources, since a swapped or mistyped pair is the most likely mistake here. Alongside that, a response with an unknown name and a nameless entry between two known subjects should leave those two views alone and still set the known ones at their own positions. Because the result is written straight into the activity's views, such a test probably needs an instrumented or simulated activity; failing that, reading the table row by row against the resource names covers the main risk.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's school advantage-subject data and shows it on AdvantageSubjectSchoolAc. get
  * sends a GET request with the user's token, and handle writes the school name, a per-test summary
- * and one subject icon per image view into the activity's views.
+ * and one subject icon per image view into the activity's views. SUBJECT_ICONS lists the two icons
+ * of each subject.
  */
 package com.bravato.gaokao.model;
 
@@ -17,7 +18,30 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdvantageSubjectSchoolModel {
+
+    // Icons by subject name: index 0 is shown when isIsset is false, index 1 when it is true.
+    private static final Map<String, int[]> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("政治", new int[]{
+                R.mipmap.img_advantage_zhengzhi_0, R.mipmap.img_advantage_zhengzhi_1});
+        SUBJECT_ICONS.put("历史", new int[]{
+                R.mipmap.img_advantage_lishi_0, R.mipmap.img_advantage_lishi_1});
+        SUBJECT_ICONS.put("地理", new int[]{
+                R.mipmap.img_advantage_dili_0, R.mipmap.img_advantage_dili_1});
+        SUBJECT_ICONS.put("物理", new int[]{
+                R.mipmap.img_advantage_wuli_0, R.mipmap.img_advantage_wuli_1});
+        SUBJECT_ICONS.put("化学", new int[]{
+                R.mipmap.img_advantage_huaxue_0, R.mipmap.img_advantage_huaxue_1});
+        SUBJECT_ICONS.put("生物", new int[]{
+                R.mipmap.img_advantage_shengwu_0, R.mipmap.img_advantage_shengwu_1});
+        SUBJECT_ICONS.put("技术", new int[]{
+                R.mipmap.img_advantage_jishu_0, R.mipmap.img_advantage_jishu_1});
+    }
 
     private AdvantageSubjectSchoolAc ac;
 
@@ -55,6 +79,11 @@
         }
 
         ac.binding.tv1.setText(bean.getData().getSchoolName());
+        showTests(bean);
+        showSubjects(bean);
+    }
+
+    private void showTests(AdvantageSubjectSchoolBean bean) {
 
         // Builds one line per test, each ending in a newline: a test named A with count 30 gives
         // "A (30 人)\n". An empty list sets tv2 to an empty string.
@@ -66,63 +95,19 @@
             sb.append(" 人)\n");
         }
         ac.binding.tv2.setText(sb.toString());
+    }
+
+    private void showSubjects(AdvantageSubjectSchoolBean bean) {
 
         // Icons are placed by position, so subject entry i sets imageViews entry i, and the
         // response order decides which view shows which subject. isIsset picks the _1 image when
         // true and the _0 image otherwise.
         for (int i = 0; i < bean.getData().getSubjectData().size(); i++) {
-            // Names outside these seven cases leave the image view at index i unchanged.
-            switch (bean.getData().getSubjectData().get(i).getName()) {
-                case "政治":
-                    if (bean.getData().getSubjectData().get(i).isIsset()) {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_zhengzhi_1);
-                    } else {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_zhengzhi_0);
-                    }
-                    break;
-                case "历史":
-                    if (bean.getData().getSubjectData().get(i).isIsset()) {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_lishi_1);
-                    } else {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_lishi_0);
-                    }
-                    break;
-                case "地理":
-                    if (bean.getData().getSubjectData().get(i).isIsset()) {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_dili_1);
-                    } else {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_dili_0);
-                    }
-                    break;
-                case "物理":
-                    if (bean.getData().getSubjectData().get(i).isIsset()) {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_wuli_1);
-                    } else {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_wuli_0);
-                    }
-                    break;
-                case "化学":
-                    if (bean.getData().getSubjectData().get(i).isIsset()) {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_huaxue_1);
-                    } else {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_huaxue_0);
-                    }
-                    break;
-                case "生物":
-                    if (bean.getData().getSubjectData().get(i).isIsset()) {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_shengwu_1);
-                    } else {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_shengwu_0);
-                    }
-                    break;
-                case "技术":
-                    if (bean.getData().getSubjectData().get(i).isIsset()) {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_jishu_1);
-                    } else {
-                        ac.imageViews.get(i).setImageResource(R.mipmap.img_advantage_jishu_0);
-                    }
-                    break;
-            }
+            // Names missing from SUBJECT_ICONS leave the image view at index i unchanged.
+            int[] icons = SUBJECT_ICONS.get(bean.getData().getSubjectData().get(i).getName());
+            if (icons == null) continue;
+            boolean isset = bean.getData().getSubjectData().get(i).isIsset();
+            ac.imageViews.get(i).setImageResource(isset ? icons[1] : icons[0]);
         }
     }
 }
